When the price dialog cannot match a saved price bound to one of the offered prices, it silently shows "Any", and an empty price list goes equally unnoticed. Leave a warning in the device log for both cases so these mismatches can be diagnosed; dialog behaviour stays the same.

The price dialog builds its model from SEApi.getSearchOptions(criteria)?.price.orEmpty() and the current bounds, with 0f for a bound that is absent. Each spinner then looks for a price whose value equals its bound, and indexOfFirst + 1 becomes the selected position. Two different situations collapse into position 0 here: no bound was set, or a bound was set and no offered price equals it. The second is a real mismatch, and confirming the dialog in that state probably drops the bound the user had. Likewise, orEmpty hides missing options, leaving a spinner with nothing but "Any". Neither leaves a trace.

I want the warning right where the lookup fails, because that point knows both the bound and the prices it was compared with. Logging the resulting criteria after the dialog closes would show that a bound vanished but not why. I keep the index in a local value, warn when it is negative and the bound is not 0f, and pass the same index + 1 to setSelection. The spinner function also takes a short name for its bound, so the message says whether min or max failed. The empty list gets its own warning before the spinners are built, since it matters even when no bound is set. The platform's Log at warning level is enough, with a private tag in the companion object.

Take a lower bound of 2750f and prices whose values are "2500" and "3000". Today indexOfFirst gives -1, the min spinner sits at position 0, and nothing is recorded. With the change it still sits at position 0, but the log says that price min 2750.0 is not among the 2 options, along with the search context. With a bound of 3000f the index is 1, position 2 is selected, and no warning appears either before or after.

The 0f exclusion matters: without it, every dialog opened with an unset bound would warn, and the useful entries would drown. The cost is that a bound stored as exactly 0f looks like an absent one, which is acceptable because the model already receives the same value for both. When the list is empty and a bound is set, both warnings appear, which is accurate. A test should pin down one warning for an unmatched bound, none for a matched or absent one, one for an empty list without bounds, and unchanged spinner positions throughout.

@@ -8,6 +8,7 @@
 package com.galvedex.android.streeteasy.filter.basicfilters
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -142,14 +143,23 @@
         val model = PriceDialog(SEApi.getSearchOptions(criteria)?.price.orEmpty(), price?.from ?: 0f, price?.to ?: 0f)
         // Position 0 is "Any", so the price at index i sits at spinner position i + 1.
         val labels = listOf(getString(R.string.any)) + model.prices.map { it.first ?: "" }
-        fun spinner(selected: Float) = Spinner(requireContext()).apply {
+        if (model.prices.isEmpty()) {
+            Log.w(TAG, "No price options for ${criteria.searchContext}; the dialog offers only Any")
+        }
+        fun spinner(bound: String, selected: Float) = Spinner(requireContext()).apply {
             adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, labels)
             // indexOfFirst gives -1 when no price value equals the bound, and + 1 turns that into
             // "Any". A bound equal to the third price selects position 3.
-            setSelection(model.prices.indexOfFirst { it.second?.toFloatOrNull() == selected } + 1)
-        }
-        val min = spinner(model.minPrice)
-        val max = spinner(model.maxPrice)
+            val index = model.prices.indexOfFirst { it.second?.toFloatOrNull() == selected }
+            // 0f stands for a missing bound, where "Any" is the right choice and needs no warning.
+            if (index < 0 && selected != 0f) {
+                Log.w(TAG, "Price $bound $selected is not among the ${model.prices.size} options for " +
+                    "${criteria.searchContext}; the dialog shows Any")
+            }
+            setSelection(index + 1)
+        }
+        val min = spinner("min", model.minPrice)
+        val max = spinner("max", model.maxPrice)
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.basic_filters_price)
             .setView(LinearLayout(requireContext()).apply { addView(min); addView(max) })
@@ -211,6 +221,7 @@
 
     companion object {
         const val ARG_SHOW_CONTEXT = "show_context"
+        private const val TAG = "BasicFiltersFragment"
 
         @JvmStatic
         fun newInstance() = BasicFiltersFragment()
